Screen sharing always encodes at half the display size and 30 fps, whatever the room is for. A room that shares slides or documents would rather have full-size, readable text at a lower frame rate, and has no way to ask for it. Let each live-room screen choose the size reduction and frame rate of its shared screen, with today's values kept for rooms that choose nothing.

When sharing starts, toggleScreenShare builds a VideoEncoderConfiguration from getVideoDimensions() and a literal FRAME_RATE_FPS_30. getVideoDimensions is final and divides both display sides by a literal 2, so neither value can be influenced by a subclass. The only way out today is to override the whole toggle and repeat its handling of the flag, the button image and the client start. That is a lot to copy for two numbers, and this is an abstract base that already expects its subclasses to fill in the room-specific parts.

I want two small overridable getters, one for the divisor and one for the frame rate, returning 2 and FRAME_RATE_FPS_30 by default. A single overridable method returning the complete configuration would also work, but every subclass would then have to restate the zero bitrate and the adaptive orientation just to change the size. Reading extra launch extras is another route, yet the right trade between sharpness and motion belongs to the kind of room, and whoever builds the intent should not need to know about it.

getVideoDimensions() is public and its name says nothing about screen sharing, so other code may well use it for something else. It therefore keeps its signature, stays final and still means half the display. The measuring moves into a helper that takes the divisor, and both getVideoDimensions() and the sharing path go through it. LiveRoomActivity extends this class; it gets the same defaults without any change, unless it happens to declare methods with the same names, which is worth a quick check.

On a 1080x2340 display, sharing now gives 540x1170 at 30 fps, and a room that overrides nothing still gets exactly that. A room returning divisor 1 and FRAME_RATE_FPS_15 gets 1080x2340 at 15 fps, where the present code would still give it 540x1170 at 30. Integer division keeps dropping remainders, so divisor 3 on the same display gives 360x780, and a 1081-pixel width halves to 540. A divisor of 0 would raise an arithmetic exception and a negative one would produce negative sizes, so anything below 1 counts as 1, meaning full size.

The getters are consulted each time sharing starts, so a value that changes during a share takes effect only at the next start; I state that in the method's comment, which also has to stop promising half size and 30 fps. Full size costs more encoding work and probably more bandwidth, which is why it stays a choice and not the new default. A test should pin the default pair, an overridden pair reaching the configuration passed to the sharing client, getVideoDimensions() staying at half even when the sharing divisor is overridden, and divisor 0 yielding the full display size.

@@ -239,8 +239,8 @@
 
     /**
      * screenShareButton has to be assigned by the subclass before this runs. Starting shares on
-     * the same channel under the screen-share uid and token, encoding at half the display size and
-     * 30 fps.
+     * the same channel under the screen-share uid and token, encoding with the divisor and frame
+     * rate that getScreenShareDivisor and getScreenShareFrameRate return at that moment.
      */
     public void toggleScreenShare() {
         if (screenSharing) {
@@ -250,7 +250,7 @@
         } else {
             screenShareButton.setImageResource(R.mipmap.live_screen_out);
             screenSharingClient.start(this, LiveManager.getInstance().appId, screenRtcToken, rtcChannelName, screenRtcUid,
-                    new VideoEncoderConfiguration(getVideoDimensions(), VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,
+                    new VideoEncoderConfiguration(getScaledDisplayDimensions(getScreenShareDivisor()), getScreenShareFrameRate(),
                             0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE));
             screenSharing = true;
         }
@@ -265,10 +265,33 @@
      * Example: a 1080x2340 display gives 540x1170; integer division drops an odd remainder.
      */
     public final VideoEncoderConfiguration.VideoDimensions getVideoDimensions() {
+        return getScaledDisplayDimensions(2);
+    }
+
+    /**
+     * Both display sides are divided by this for the shared screen. Subclasses may return 1 to
+     * share at full size, for example when small text has to stay readable.
+     */
+    public int getScreenShareDivisor() {
+        return 2;
+    }
+
+    /**
+     * Frame rate of the shared screen; subclasses may lower it for content that hardly moves.
+     */
+    public VideoEncoderConfiguration.FRAME_RATE getScreenShareFrameRate() {
+        return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30;
+    }
+
+    /**
+     * Display size with both sides divided by divisor; a divisor below 1 counts as 1.
+     */
+    public final VideoEncoderConfiguration.VideoDimensions getScaledDisplayDimensions(int divisor) {
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        return new VideoEncoderConfiguration.VideoDimensions(dm.widthPixels / 2, dm.heightPixels / 2);
+        int scale = Math.max(1, divisor);
+        return new VideoEncoderConfiguration.VideoDimensions(dm.widthPixels / scale, dm.heightPixels / scale);
     }
 
     /**
